Several modes of the filter repeat another mode's test word for word: 1 and 3, 13 and 23, 19 and 20, 21 and 26. Each pair should share one test, so a later fix to a test cannot reach one mode of a pair and miss the other. Every mode must keep its current result.

The switch in `test` gives each mode its own case, and four pairs of cases have identical bodies. Modes 1 and 3 both cast to `KenoBall` and compare `getKenoBallState()` with `BallState.Win`. Modes 13 and 23 both unbox the `Map.Entry` value and compare it with 2. Modes 19 and 20 both return the negated `isBonus` of a `CreditTracker`. Modes 21 and 26 both compare a `Card`'s `sortValue()` with 14. The comments already say these pairs match, but nothing in the code enforces it. If someone changes the Win check for keno, the pair rule for street poker, or the ace rule, only one mode of the pair is likely to change. Callers that use different numbers for the same idea would then quietly disagree, as KenoVC with mode 1 and KenoGame with mode 3 would.

The simplest fix is to stack the case labels so each pair falls through to a single body: `case 1: case 3:`, `case 13: case 23:`, `case 19: case 20:` and `case 21: case 26:`. Case labels in Java do not need to be in numeric order, so modes 3, 23 and 26 can move up beside their partners. The mode numbers themselves must stay, because callers construct the filter with literal numbers such as `new ViewFilter(26)` and `new ViewFilter(13)`. I keep the existing comments. Mode 3 uses the local `spot` of the shared body, but the result is the same as before.

Nothing else moves. Modes 2, 14–18, 22, 24 and 25 keep their bodies, and any number without a case still falls to the default bonus test, including 29. Here are two examples. A `KenoBall` in the Win state under mode 3 returns true, both before and after. A `Card` with `sortValue()` 13 under mode 26 returns false, both before and after. An entry with a null value under mode 23 still throws NullPointerException when it is unboxed, and a wrong element type still throws ClassCastException from the same cast.

A test should check that each merged pair returns equal results on the same elements. It should also cover the boundary values: Win versus Lose balls, entry values 2 and 3, bonus and non-bonus trackers, and sort values 14 and 13. Finally, it should check that mode 29 still reaches the default.

@@ -53,7 +53,8 @@
                 // Matches style-2 cards that hold a card and are face up.
                 return card.styleIndex == 2 && card.cardRef != null && !card.faceDown;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final KenoBall spot = ((KenoBall) argument);
                 // Modes 1 and 3 apply the same test, keeping keno balls in the Win state.
                 return spot.getKenoBallState() == BallState.Win;
@@ -61,9 +62,6 @@
             case 2: {
                 final KenoBall spot = ((KenoBall) argument);
                 return spot.getKenoBallState() == BallState.Lose;
-            }
-            case 3: {
-                return ((KenoBall) argument).getKenoBallState() == BallState.Win;
             }
             case 4: {
                 PlayingCardView card = (PlayingCardView) argument;
@@ -102,6 +100,7 @@
                 return (((Card) argument).value == 9);
             }
             case 13:
+            case 23:
                 // The Long value is unboxed before comparing with 2, so an entry whose value is 2
                 // passes and a null value throws NullPointerException; mode 23 applies the same
                 // test.
@@ -118,25 +117,21 @@
             case 18:
                 return (((SpotBounds) argument).type == BetZone.SpaceOne);
             case 19:
+            case 20:
                 // Modes 19 and 20 both keep non-bonus trackers, the opposite of the default.
-                return !((CreditTracker) argument).isBonus;
-            case 20:
                 return !((CreditTracker) argument).isBonus;
 
             case 21:
+            case 26:
                 // Modes 21 and 26 both keep cards whose sortValue is 14.
                 return (((Card) argument).sortValue() == 14);
             case 22:
                 return (((Card) argument).faceCard);
-            case 23:
-                return ((Map.Entry<?, Long>) argument).getValue() == 2;
             case 24:
                 // Keeps placements already marked settled.
                 return (((Placement) argument).settled);
             case 25:
                 return (((Card) argument).suit == Suit.Wild);
-            case 26:
-                return (((Card) argument).sortValue() == 14);
             case 27: {
                 // Accepts every element, so filtering with mode 27 changes nothing.
                 return true;
